The panic client's busy-state bookkeeping can get out of step with the panic it tracks. If a busy state is removed while an emergency stop is active, the later reset no longer includes it, so that state is never exited and the user interface stays busy. A busy state added while a panic signal is being handled can be entered twice, or exited on reset without ever having been entered. A listener added during a reset can likewise get a reset with no panic before it. Each busy state should be entered and exited exactly once per panic, whenever it is added or removed.

The client keeps two kinds of subscribers: panic listeners in `listeners` and busy-state names in `busyStates`. When the reader thread gets a panic signal, it sets `signalNewListeners` under the listener lock and notifies the listeners. Then, under the busy-state lock, it calls `Status.enterBusyState` for every name in the set. A reset signal does the reverse. `addBusyState` checks `signalNewListeners` so that a state added during a panic catches up, and `removeBusyState` just drops the name from the set.

The weak point is that the busy-state side relies on a flag it does not own. `signalNewListeners` changes under the listener lock, or on reset under no lock at all, while busy states are entered and exited under another lock at a later moment. Suppose a busy state "Robot" is added just after the reader sets the flag but before it takes the busy-state lock. `addBusyState` sees true and enters "Robot". Then the reader iterates the set and enters "Robot" a second time. Now take the reset. The reader clears the flag. A state added before it takes the busy-state lock is not entered, but the reader then exits it anyway. If `Status` probably pairs enters and exits, both cases leave it wrong.

Removal is worse and does not need a race. During an active panic, `removeBusyState("Robot")` drops the name after "Robot" has been entered. On the next reset the loop no longer sees it, so `Status.exitBusyState("Robot")` is never called and that part of the UI stays busy for good. Today: panic, remove "Robot", reset leaves "Robot" entered. Afterwards: the removal itself exits "Robot" because the panic is active, and the reset has nothing left to undo for it.

I am adding a second flag, `busyStatesEntered`, that is read and written only under the `busyStates` lock. It means "the busy states in this set are currently entered". The reader sets it in the same critical section where it enters the states, and clears it in the same section where it exits them. `addBusyState` consults this flag instead of `signalNewListeners`. So a name is entered either by the adder or by the reader's loop, never by both, and it is exited only if it was entered. `removeBusyState` uses the boolean returned by `Set.remove` together with the flag, so it exits only a name that was really present and entered. I considered nesting the busy-state lock inside the listener lock so one flag would do. But that makes listener callbacks run while the busy-state lock is held, and it ties the two lock orders together for no gain.

The flag also changes two edge cases of the reader. A repeated panic signal while already panicked still notifies listeners and still dispatches the "Emergency Stop must be reset" message. It no longer enters every busy state again, because the block is skipped when the flag is already set. A reset with no panic before it no longer calls `exitBusyState` for states that were never entered. Both are the pairing this change is meant to ensure.

On the listener side, the reset branch clears `signalNewListeners` before it takes the listener lock. A listener added in that gap sees false and gets no panic call, yet it is already in the list when the reset loop runs, so it gets `panicReset` alone. Moving the assignment inside the synchronized block mirrors the panic branch. A new listener then either gets panic and reset, or neither. The field's comment also has to change: it says the flag lets busy states catch up, which is no longer true. The new flag gets its own comment.

Nothing in the public methods or the wire protocol changes. `addBusyState`, `removeBusyState` and the listener methods keep their signatures. Callers that add and remove busy states, and tests that register listeners, keep working. `busyStatesEntered` needs no `volatile` because every access is under the `busyStates` monitor.

A test should simulate a panic, remove a busy state, then reset, and assert that the state was exited exactly once. A second test should add a busy state during an active panic and check that a single reset balances the single enter. A third should send two panic signals and one reset and check that each state is entered once and exited once.

@@ -38,10 +38,16 @@
 	private static Set busyStates=new HashSet();
 
 	/**
-	 * True between a panic signal and a reset signal from the server. Lets listeners and busy
-	 * states added later catch up on an active panic.
+	 * True between a panic signal and a reset signal from the server. Lets listeners added later
+	 * catch up on an active panic.
 	 */
 	private static volatile boolean signalNewListeners=false;
+
+	/**
+	 * True while the busy states in busyStates have been entered because of a panic. Guarded by
+	 * the busyStates lock so that adding, removing, entering and exiting busy states stay paired.
+	 */
+	private static boolean busyStatesEntered=false;
 
 	private static String[] cmdArray=new String[0];
 
@@ -152,7 +158,7 @@
 			if (!busyStates.contains(busyState)) {
 				busyStates.add(busyState);
 				// 'panic reset-able' user interfaces which missed previous signals should set busy state and status bar accordingly
-				if (signalNewListeners) {
+				if (busyStatesEntered) {
 					Status.enterBusyState(busyState);
 					Status.dispatchMessage("Emergency Stop must be reset","StatusBar");
 				}
@@ -167,7 +173,11 @@
 	 */	
 	public static void removeBusyState(String busyState) {
 		synchronized (busyStates) {
-			busyStates.remove(busyState);
+			// A busy state entered for an active panic is exited here, because the reset signal
+			// will no longer see it.
+			if (busyStates.remove(busyState) && busyStatesEntered) {
+				Status.exitBusyState(busyState);
+			}
 		}
 	}
 
@@ -267,24 +277,35 @@
 							}
 						}
 						synchronized (busyStates) {
-							Iterator iterator=busyStates.iterator();
-							while (iterator.hasNext()) {
-								Status.enterBusyState((String)iterator.next());
+							// Entered only once per panic, so a repeated panic signal or a busy
+							// state added meanwhile is not entered twice.
+							if (!busyStatesEntered) {
+								busyStatesEntered=true;
+								Iterator iterator=busyStates.iterator();
+								while (iterator.hasNext()) {
+									Status.enterBusyState((String)iterator.next());
+								}
 							}
 							Status.dispatchMessage("Emergency Stop must be reset","StatusBar");
 						}
 					} else if (ch==PanicServer.PANIC_RESET) {
-						signalNewListeners=false;
+						// Cleared under the listener lock, so a listener added meanwhile gets
+						// either both the panic and the reset call or neither.
 						synchronized (listeners) {
+							signalNewListeners=false;
 							EventListener[] listenerList=listeners.getListenerList();
 							for (int n=0;n<listenerList.length;n++) {
 								((PanicListener)listenerList[n]).panicReset();
 							}
 						}
 						synchronized (busyStates) {
-							Iterator iterator=busyStates.iterator();
-							while (iterator.hasNext()) {
-								Status.exitBusyState((String)iterator.next());
+							// Only busy states that were entered for the panic are exited.
+							if (busyStatesEntered) {
+								busyStatesEntered=false;
+								Iterator iterator=busyStates.iterator();
+								while (iterator.hasNext()) {
+									Status.exitBusyState((String)iterator.next());
+								}
 							}
 						}
 					}
